The permission handling on the home screen misbehaves in a few ways. After a denial the app asks again for every save permission, including ones already granted. Coming back from the app settings screen without granting anything brings the prompt or the rationale straight back, and the user cannot get out of that cycle. The result of the notification permission request is ignored. A new notification job is also queued on every launch, whether or not the app may post notifications. The save flow should only ask for what is missing and stop nagging after settings. Notification scheduling should follow the permission and should not pile up jobs.

Today the save card calls openSaveFile. If PermissionUtils.hasPermissions reports that the set chosen in onCreate is not fully granted, it requests the whole `permissions` array with request code 1. onRequestPermissionsResult counts granted entries and compares the count with grantResults.length. On a mismatch it shows the rationale dialog. Tapping that dialog checks shouldShowRationale against the whole array. It then either opens app settings with the same code 1 or requests the whole array again. onActivityResult treats any return with code 1 as a reason to call openSaveFile.

The loop comes from that last step. Suppose the user has ticked "don't ask again", opens settings from the rationale, and comes back without granting. onActivityResult runs openSaveFile. The check fails, so the permissions are requested again. The system answers at once with a denial, and the rationale dialog appears again. So the only way out of settings leads straight back into the dialog. Returning from settings should instead be a quiet check: open the save screen if the user granted everything there, and do nothing otherwise.

For this I give the flows their own request codes. The save prompt keeps 1, now named REQUEST_SAVE_PERMISSIONS. The settings round trip gets a separate code, REQUEST_SAVE_SETTINGS, so its result can be told apart from the prompt. The notification prompt keeps 1234 under a name. The settings branch in onActivityResult calls openSaveFile only when hasPermissions is true. Nothing else in this class should depend on a code-1 activity result opening the save screen. Whether launchActivity in the base class ever starts activities for a result with code 1 is something I still want to check, but the previous comment describes code 1 as the settings code.

The second weakness is that each request asks for the whole array. On Android 10, a user may already have READ_CONTACTS and be missing storage. The current code still passes all three permissions. The system silently re-grants the one it already has, and the counting logic has to cope with that. I add a getMissingPermissions helper. It checks each entry of `permissions` on its own through hasPermissions with a one-element array, which is the same call shape the file already uses. openSaveFile and the rationale action then request only what it returns. The rationale action also passes only the missing permissions to shouldShowRationale. For permissions already granted, the platform's rationale flag is always false. Whether that flag pushes the decision toward settings depends on how PermissionUtils combines the per-permission answers. Restricting the check to the missing ones removes that ambiguity.

Because only part of the set may have been requested, the result handler can no longer treat "every result granted" as "the save screen may open". It collects denied entries. It opens openSaveFile only if none were denied and hasPermissions on the full field array agrees. The method parameter is also called `permissions`, so I write `this.permissions` explicitly for the field. openSaveFile would check again and just re-request anyway, but checking first keeps the intent clear.

An empty grantResults array means the system interrupted the request. Before, this gave 0 == 0 and then an explicit length guard that skipped openSaveFile, so nothing happened. I keep that outcome with an early break, so no rationale appears for a cancelled request. The rationale messages stay exactly as they were: storage_permission_msg as the title and contact_permission_msg as the description. Changing which text appears is a separate question from who is asked. showPermissionRationale no longer needs a request code parameter, because it now decides between the two named codes itself. It is private, so the signature can shrink.

The rationale action reads the missing permissions at tap time rather than when the dialog is built. The user may have switched something on in the meantime. If nothing is missing by then, the action goes straight to openSaveFile instead of requesting an empty array. The second action still does nothing, and the earlier dialog is still dismissed first.

Take an example on API 29 where contacts are granted and storage is not. Under the present lines, tapping save requests READ_CONTACTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the user grants storage, the results are three grants and the save screen opens. Under the new lines only the two storage permissions are requested. Two grants give an empty denied list, hasPermissions over the full set is true, and the save screen opens. If the user denies write, the present lines give 2 granted out of 3 and show the rationale. The new lines give one denied entry and show the same rationale. The difference is what the rationale then asks for.

Now take the settings case with "don't ask again" set and nothing granted in settings. Present lines: return with code 1, openSaveFile, a request with code 1, an immediate denial, and the rationale shown again. New lines: return with REQUEST_SAVE_SETTINGS, hasPermissions is false, and nothing happens. The user stays on the home screen with the cards usable. onResume still clears isClickHandled as before.

Notifications are the other half of the permission story. requestNotificationPermission asks for POST_NOTIFICATIONS with 1234 on API 33 and up, but onRequestPermissionsResult only handled code 1, so the answer was dropped. Meanwhile scheduleNotificationWork ran unconditionally from initViews with plain enqueue. Its own comment admits that every onCreate adds another one-time request. So a user who rotates the device or reopens the app a few times gets several pending jobs. A user who denied notifications still gets jobs that have nothing they are allowed to show.

I add canPostNotifications. It is true below API 33 and otherwise reflects hasPermissions on notificationPermissions. scheduleNotificationWork returns early when it is false. requestNotificationPermission reuses the same helper, which keeps the version check in one place. When the 1234 result comes back granted, the handler schedules the work. This covers the first launch on Android 13, where initViews runs before the prompt is answered. The enqueue becomes enqueueUniqueWork under a fixed name with ExistingWorkPolicy.KEEP. That needs an import from androidx.work, which the file already uses. KEEP leaves a pending job alone, so repeated onCreate calls no longer stack requests. Once the job has finished, the next onCreate can schedule a fresh one, which matches today's once-per-onCreate rhythm.

I prefer unique work over cancelling by tag and re-enqueuing. Replacing would push the delay from minutesUntilNextSlot forward on every launch. A user who opens the app often might then never see the notification. Jobs queued anonymously by earlier installs stay in WorkManager's store and run once, which is harmless. If NotificationWorkStart reschedules itself with a plain enqueue, that chain is probably unaffected, but I will check it.

Several comments become false and must be mended. These are the header comment, the comments in onActivityResult and onRequestPermissionsResult, the note in openSaveFile about code 1, the rationale lambda comment, and the scheduling comment.

Tests should pin down several behaviours. A settings return without grants must not trigger a new permission request. A partial pre-grant must request only the missing permissions. An empty result must show nothing. A granted 1234 result must enqueue the unique work. A second onCreate must leave exactly one pending notification job. onBackPressed is untouched, so the existing back-press test keeps its behaviour.

@@ -2,9 +2,12 @@
  * Home screen with a navigation drawer and two alternative layouts: llMain, which carries ads, and
  * mainAdsFree. The REMOVE_ADS_KEY preference chooses between them in onResume and again in
  * onComplete. The cards open FileCreateActivity with a file type extra, or open SaveFileActivity
- * once the permissions chosen in onCreate are granted through request code 1. onCreate also
- * schedules a one-time notification job, fetches server ads with this activity as the listener,
- * asks for notification permission and hides the consent menu item where it does not apply.
+ * once the permissions chosen in onCreate are granted. Only the missing permissions are asked
+ * for, and a return from the app settings screen opens the save screen only when they were
+ * granted there. onCreate also schedules a unique one-time notification job when notifications
+ * can be posted (or once that permission is granted), fetches server ads with this activity as
+ * the listener, asks for notification permission and hides the consent menu item where it does
+ * not apply.
  */
 package com.lorsaria.contacttopdf.activities;
 
@@ -23,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -87,6 +91,25 @@
             Manifest.permission.POST_NOTIFICATIONS
     };
 
+    /**
+     * Request code for the contacts and storage permissions that the save screen needs.
+     */
+    private static final int REQUEST_SAVE_PERMISSIONS = 1;
+    /**
+     * Request code passed to the app settings screen, so a return from it can be told apart from
+     * the permission prompt and handled without asking again.
+     */
+    private static final int REQUEST_SAVE_SETTINGS = 1001;
+    /**
+     * Request code for the notification permission.
+     */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 1234;
+    /**
+     * Unique name of the notification job, so a pending job is kept instead of a new one being
+     * added on every onCreate.
+     */
+    private static final String NOTIFICATION_WORK_NAME = "notificationWork";
+
 
     @Override
     protected Integer getLayoutId() {
@@ -126,11 +149,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         shouldRefreshAds = false;
         switch (requestCode) {
-            // Code 1 is also the request code that showPermissionRationale passes to
-            // openAppSettings, so a return with that code retries openSaveFile. openSaveFile
-            // checks the permissions again and asks for them if they are still not granted.
-            case 1:
-                openSaveFile();
+            // showPermissionRationale opens app settings with this code. The save screen opens
+            // only when the user granted everything there. Asking again right away would bring
+            // the prompt or the rationale straight back in a loop the user cannot leave.
+            case REQUEST_SAVE_SETTINGS:
+                if (PermissionUtils.hasPermissions(MainActivity.this, permissions)) {
+                    openSaveFile();
+                }
                 break;
         }
     }
@@ -188,34 +213,42 @@
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
         switch (requestCode) {
-            // Only code 1 is handled here, so the result of the notification request with code
-            // 1234 falls through the switch.
-            case 1: {
-                List<String> allowedPermission = new ArrayList<>();
+            case REQUEST_SAVE_PERMISSIONS: {
+                // An empty result means the request was interrupted, so neither the save screen
+                // nor the rationale is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                List<String> deniedPermissions = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        allowedPermission.add(permissions[i]);
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[i]);
                     }
                 }
 
-                // All permissions are granted when the count of granted permissions equals the
-                // count of results. For example, 3 requested with 2 granted gives 2 ≠ 3 and shows
-                // the rationale. An empty result gives 0 == 0, but the length check then skips
-                // openSaveFile and no rationale appears.
-                if (allowedPermission.size() == grantResults.length) {
-                    // permission was granted
-                    if (grantResults.length > 0) {
-                        openSaveFile();
-                    }
+                // Only the missing permissions were requested, so the full set is checked again
+                // before the save screen opens. Any denial shows the rationale.
+                if (deniedPermissions.isEmpty()
+                        && PermissionUtils.hasPermissions(MainActivity.this, this.permissions)) {
+                    openSaveFile();
                 } else {
                     // The storage message is passed as the dialog title and the contact message as
                     // its description.
-                    showPermissionRationale(requestCode,
+                    showPermissionRationale(
                             getString(R.string.storage_permission_msg),
                             getString(R.string.contact_permission_msg)
                     );
                 }
+                break;
             }
+            case REQUEST_NOTIFICATION_PERMISSION:
+                // The notification job is skipped while the permission is missing, so it is
+                // scheduled as soon as the user allows notifications.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    scheduleNotificationWork();
+                }
+                break;
         }
     }
 
@@ -370,8 +403,9 @@
      * used to open the save file screen, asking for the permissions first when needed.
      */
     private void openSaveFile() {
-        // Relies on onCreate having filled permissions. When they are not all granted, the request
-        // uses code 1, whose result handler calls this method again.
+        // Relies on onCreate having filled permissions. When they are not all granted, only the
+        // missing ones are requested, and the result handler calls this method again once the
+        // whole set is granted.
         if (PermissionUtils.hasPermissions(MainActivity.this, permissions)) {
             // On the first open after an app update, SaveFileActivity is started and
             // InformationActivity is launched on top of it, so closing the information screen
@@ -390,7 +424,8 @@
                 launchActivity(saveIntent);
             }
         } else {
-            PermissionUtils.requestPermissions(MainActivity.this, permissions, 1);
+            PermissionUtils.requestPermissions(MainActivity.this, getMissingPermissions(),
+                    REQUEST_SAVE_PERMISSIONS);
         }
     }
 
@@ -402,10 +437,9 @@
     private void requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33), so older
         // versions skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!PermissionUtils.hasPermissions(this, notificationPermissions)) {
-                PermissionUtils.requestPermissions(this, notificationPermissions, 1234);
-            }
+        if (!canPostNotifications()) {
+            PermissionUtils.requestPermissions(this, notificationPermissions,
+                    REQUEST_NOTIFICATION_PERMISSION);
         }
     }
 
@@ -436,22 +470,27 @@
      * <p>
      * alert dialog used to show the permission description.
      *
-     * @param requestCode requestCode value
      * @param title       title to display
      * @param description message to display
      */
-    private void showPermissionRationale(int requestCode, String title, String description) {
+    private void showPermissionRationale(String title, String description) {
         // Any earlier permission dialog is dismissed first, so at most one is open at a time.
         PermissionUtils.dismissPermissionDialog();
         PermissionUtils.showPermissionDialog(MainActivity.this, title, description, view -> {
-            // When no rationale should be shown, for example after the user has chosen not to be
-            // asked again, the system would not show the prompt, so app settings are opened with
-            // the same request code. Otherwise the permissions are requested again. The second
-            // action does nothing.
-            if (!PermissionUtils.shouldShowRationale(MainActivity.this, permissions)) {
-                AppUtils.openAppSettings(MainActivity.this, requestCode);
+            // The missing permissions are read at tap time, because the user may have granted
+            // some of them meanwhile. When none is missing, the save screen opens directly. When
+            // no rationale should be shown for the missing ones, for example after the user has
+            // chosen not to be asked again, the system would not show the prompt, so app settings
+            // are opened with their own request code, handled in onActivityResult. Otherwise only
+            // the missing permissions are requested again. The second action does nothing.
+            String[] missingPermissions = getMissingPermissions();
+            if (missingPermissions.length == 0) {
+                openSaveFile();
+            } else if (!PermissionUtils.shouldShowRationale(MainActivity.this, missingPermissions)) {
+                AppUtils.openAppSettings(MainActivity.this, REQUEST_SAVE_SETTINGS);
             } else {
-                PermissionUtils.requestPermissions(MainActivity.this, permissions, requestCode);
+                PermissionUtils.requestPermissions(MainActivity.this, missingPermissions,
+                        REQUEST_SAVE_PERMISSIONS);
             }
         }, view -> {
 
@@ -471,16 +510,51 @@
     }
 
     private void scheduleNotificationWork() {
-
-        // The initial delay comes from AppUtils in minutes. Because enqueue does not replace
-        // earlier work, each onCreate adds another one-time request.
+        // Without permission to post, the job would have nothing it may show, so scheduling waits
+        // until the permission result grants it.
+        if (!canPostNotifications()) {
+            return;
+        }
+
+        // The initial delay comes from AppUtils in minutes. The work is unique with KEEP, so a
+        // pending request stays as it is and repeated onCreate calls no longer stack new ones.
+        // Once the earlier job has finished, a new one is scheduled.
         long delayMinutes = AppUtils.minutesUntilNextSlot();
 
         OneTimeWorkRequest notificationWorkRequest = new OneTimeWorkRequest.Builder(NotificationWorkStart.class)
                 .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                 .build();
 
-        WorkManager.getInstance(getApplicationContext()).enqueue(notificationWorkRequest);
+        WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(
+                NOTIFICATION_WORK_NAME, ExistingWorkPolicy.KEEP, notificationWorkRequest);
+    }
+
+    /**
+     * <p>
+     * used to check whether notifications may be posted.
+     *
+     * @return true below Android 13 (API 33), where POST_NOTIFICATIONS is not a runtime
+     * permission, or when that permission is granted
+     */
+    private boolean canPostNotifications() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || PermissionUtils.hasPermissions(MainActivity.this, notificationPermissions);
+    }
+
+    /**
+     * <p>
+     * used to collect the save permissions that are not granted yet.
+     *
+     * @return the entries of permissions that are still missing, in their original order
+     */
+    private String[] getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermissions(MainActivity.this, new String[]{permission})) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
     }
 
     private void initAds() {
